The display settings screen leaves no trace of what its two dark-mode switches do. If the progress bar stays up after the manual switch is toggled, the log does not say whether the switch was ever set again, how long the bar was visible, or whether the screen was destroyed first. A check change made by the presenter also looks the same as any other, and leaving by the back arrow does not record why settings did or did not open. Make these events traceable in the device log, without changing how the screen behaves.

The manual switch listener makes `changesProgressBar` visible and calls `presenter!!.enterDarkModeSwitched(isChecked)`. The bar goes away only when `setEnterDarkModeSwitch` runs and sets it to `View.GONE`. The start and the end of that wait are therefore in two different methods, with the presenter between them. Neither method logs anything, so a bar that never disappears gives no clue about which half failed.

The second gap comes from the way the setter works. Assigning `isChecked` on a `SwitchMaterial` calls the check-change listener synchronously when the value differs, so a call from the presenter runs the same listener as a tap and notifies the presenter again. A log line in the listener alone would make the two cases look identical, which would be misleading exactly where the feedback matters. The log has to say whether the change happened inside one of the setters.

I do that with a private flag, `settingFromPresenter`, which is true only while a setter assigns `isChecked`. Both setters need the same sequence, so it goes into one helper, `setCheckedFromPresenter`, which also logs the old and new values. Detaching the listener around the assignment would separate the cases too, but then the presenter would no longer be notified for a changed value, and that is a behaviour change I do not want here.

The listener logs the flag as it is and does not call the other case a user tap. A switch can also change when Android restores saved view state after a recreation, and that is neither a tap nor a presenter call. Printing `settingFromPresenter=false` states only what the code knows.

For the wait itself I keep a nullable `progressShownAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall time is changed, so the difference is a real duration. The stamp is set only if it is null. If the switch is toggled twice before the setter runs, the logged figure then covers the whole time the bar has been on screen, not just the time since the second toggle.

Take a manual switch that is off and gets tapped on at stamp 50000, with the setter called with `true` at 50340. Today the bar appears and disappears and the log is empty. With the new lines the log shows `enterDarkModeSwitch changed to true, settingFromPresenter=false`, then that the presenter sets the switch from true to true, then `Progress bar hidden after 340 ms`. If the last two lines are absent, the setter was never reached.

Now take a switch that is off when the presenter calls `setEnterDarkModeSwitch(true)` with no tap. The value differs, so the listener runs inside the setter, shows the bar and calls the presenter, and the setter then hides the bar. Today this is silent. The log will show the assignment from false to true, then the listener line with `settingFromPresenter=true`, then the hidden line with a short duration. If the switch is already on, the listener does not run, and with no stamp pending there is no duration line either.

Nested calls deserve a check. The presenter may call `setAutoDarkModeSwitch` while it handles a manual change, and the inner helper call then clears the flag before the outer one finishes. That does no harm, because the outer listener writes its log line before it calls the presenter, and every further setter call raises the flag again for itself.

The screen can also be destroyed while the bar is still up. `onDestroy` logs a warning in that case, with the elapsed time, `isFinishing` and `isChangingConfigurations`. Applying a new dark mode probably recreates the activity, so a pending bar may be normal when the last value is true, and having both values in the message lets a reader tell that apart from someone giving up and leaving. The helper logs `isDestroyed` as well, so a setter call that arrives too late is recognisable. For the back arrow I log `displayModeWasChanged` through the same safe call as the condition below it, so a missing value prints as null and can be told apart from false, although both simply close the screen.

Everything stays inside private members, so the navigation helper that starts this activity by its class is unaffected. The comment in the setter says that the next line hides the bar, so I reword it for the helper call. A test should tap the manual switch and check for the line with `settingFromPresenter=false`, then call the setter with the opposite value and check for `settingFromPresenter=true` and a hidden bar. A second test should destroy the activity with the bar still visible and expect the warning, and expect no warning after the setter has run.

@@ -9,6 +9,8 @@
 package com.ixvilix.crewmobile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -25,6 +27,17 @@
 	private var presenter: DisplaySettingsActivityContract.Presenter? = null
 	private var enterDarkModeSwitch: SwitchMaterial? = null
 	private var automaticDarkModeSwitch: SwitchMaterial? = null
+
+	// SystemClock.elapsedRealtime() at which the progress bar came up; null while it is hidden.
+	private var progressShownAt: Long? = null
+
+	// True only while a setter called by the presenter assigns a switch, so that the listeners can
+	// log where a check change came from.
+	private var settingFromPresenter = false
+
+	companion object {
+		private const val LOG_TAG = "DisplaySettingsActivity"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,13 +61,19 @@
 		chatPopupLayout = findViewById<View>(R.id.chat_popup_message_layout) as RelativeLayout
 		enterDarkModeSwitch = findViewById<View>(R.id.enterDarkModeSwitch) as SwitchMaterial
 		enterDarkModeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+			logCheckChange("enterDarkModeSwitch", isChecked)
+			// A repeated toggle keeps the first stamp, so the logged time covers the whole wait.
+			if (progressShownAt == null) {
+				progressShownAt = SystemClock.elapsedRealtime()
+			}
 			findViewById<ProgressBar>(R.id.changesProgressBar).visibility = View.VISIBLE
 			// The progress bar made visible just above stays up until setEnterDarkModeSwitch runs.
 			presenter!!.enterDarkModeSwitched(isChecked)
 		}
 
 		automaticDarkModeSwitch = findViewById(R.id.autoDarkModeSwitch)
-		automaticDarkModeSwitch?.setOnCheckedChangeListener { _, _ ->
+		automaticDarkModeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+			logCheckChange("autoDarkModeSwitch", isChecked)
 			presenter!!.autoDarkModeSwitched(automaticDarkModeSwitch!!.isChecked)
 		}
 
@@ -62,6 +81,7 @@
 
 		val onBackClickListener = object : SingleClickListener.OnSingleClickListener {
 			override fun onSingleClick(v: View?) {
+				Log.d(LOG_TAG, "Back arrow clicked, displayModeWasChanged=${mApplication?.displayModeWasChanged}")
 				// Settings is opened before finishing only when the application flags a display
 				// mode change; otherwise the screen just closes.
 				if (mApplication?.displayModeWasChanged != null && mApplication?.displayModeWasChanged == true) {
@@ -83,24 +103,49 @@
 		// Removed before the presenter is nulled so a later check change on this switch cannot
 		// reach the null presenter.
 		enterDarkModeSwitch?.setOnCheckedChangeListener(null)
+		// A recreation may end the wait legitimately, so the message tells the kinds of destroy apart.
+		progressShownAt?.let { shownAt ->
+			Log.w(LOG_TAG, "Destroyed with the progress bar visible for ${SystemClock.elapsedRealtime() - shownAt} ms, " +
+					"isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+		}
 		presenter!!.onDestroyPresenter()
 		presenter = null
 	}
 
 	override fun setEnterDarkModeSwitch(switchOn: Boolean) {
 		enterDarkModeSwitch?.apply {
-			// When the value differs, setting isChecked fires the listener from initUI, which
-			// shows the bar and notifies the presenter again; the next line hides the bar
-			// afterwards.
-			isChecked = switchOn
+			// When the value differs, this call fires the listener from initUI, which shows the
+			// bar and notifies the presenter again; the bar is hidden afterwards.
+			setCheckedFromPresenter(this, "enterDarkModeSwitch", switchOn)
 			this@DisplaySettingsActivity.findViewById<ProgressBar>(R.id.changesProgressBar).visibility = View.GONE
-
+			logProgressHidden()
 		}
 	}
 
 	override fun setAutoDarkModeSwitch(switchOn: Boolean) {
 		automaticDarkModeSwitch?.apply {
-			isChecked = switchOn
+			setCheckedFromPresenter(this, "autoDarkModeSwitch", switchOn)
 		}
 	}
+
+	private fun setCheckedFromPresenter(target: SwitchMaterial, name: String, switchOn: Boolean) {
+		Log.d(LOG_TAG, "Presenter sets $name from ${target.isChecked} to $switchOn, isDestroyed=$isDestroyed")
+		settingFromPresenter = true
+		target.isChecked = switchOn
+		settingFromPresenter = false
+	}
+
+	private fun logCheckChange(name: String, isChecked: Boolean) {
+		Log.d(LOG_TAG, "$name changed to $isChecked, settingFromPresenter=$settingFromPresenter")
+	}
+
+	/**
+	 * Logs how long the progress bar was visible, if it was, and ends the measured wait.
+	 */
+	private fun logProgressHidden() {
+		progressShownAt?.let { shownAt ->
+			Log.d(LOG_TAG, "Progress bar hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+		}
+		progressShownAt = null
+	}
 }
